The import record written from saved data and the activity recorded for a live session each assemble their own user activity document, and each has its own copy of the duplicate key handling. The two copies have to be kept in step by hand, so a later change to the document's fields or to the error message could easily reach only one of them. Both kinds of activity should be stored in one common way. This is a cleanup only: stored contents, descriptions, timestamps, log text and the way callers use the class must stay as they are.

There are two routes by which a system configuration activity reaches storage here. One runs inside a property store callback and turns the "importedBy" node into an IMPORT activity. The other is the live-session route, which takes the username and session id from sessionInfo. Both end in a call to insertUserActivity with a UserActivityDocument, and both wrap that call in a catch for MongoDuplicateKeyException.

The two endings are the same thing written twice. Each builds a document from a random UUID string, a user name, ActivityType.SYSTEM_CONFIGURATION, a session id, two Instant.now() values and a UserActivity wrapper. Each logs the same format string with mdke.getId(). The only real differences are the activity, the user name and the session id. That is a seven-argument constructor call and an error message to keep aligned by hand, and nothing would flag it if they drifted.

The duplication also makes the import route harder to read than it needs to be. Its try block opens before the node is even fetched, so reading the properties, choosing the source text and building the activity all sit one level deeper than necessary, under a catch that concerns only the insert. Someone reading it has to work out which of those statements could raise a duplicate key. It is probably only the insert, since the others read properties and construct plain values.

So I want one private method, storeSystemConfigurationActivity, that takes the activity, the user name and the session id, builds the document, inserts it and deals with the duplicate key. The live-session code already has exactly that shape, so its try block can become the body of the new method almost unchanged, with sessionInfo.getUsername() and sessionInfo.getSessionId() replaced by parameters. Both routes then finish with a single call.

I considered sharing only the document construction and leaving a try and catch in each route. That would remove the long constructor call but keep two copies of the message and the extra nesting in the import code, which is half of the problem. Going the other way, I could have the import route call the public insertSystemConfigurationActivity, but that does not fit: it expects a SessionInfo and stamps the activity with the current time, whereas the import has at most a session id string and carries its own saved timestamp.

That timestamp is why the activity itself stays outside the shared method. The import route uses Instant.ofEpochMilli(timestamp) while the live route uses Instant.now(), and merging them would need either a flag or another parameter for little gain. Passing a finished SystemConfigurationActivity keeps each route responsible for what happened and when, and leaves the shared method responsible only for how it is stored.

Take an "importedBy" node with no sessionId, a userName of "admin" and a timestamp of 1700000000000. Under the present lines sessionId is null, the source is "Management Console", the description reads "Successfully imported new system configuration from Management Console", and the activity time is 2023-11-14T22:13:20Z. The document gets "admin", a null session id and two write times taken at the insert. Under the new lines the same three values go into the shared method, and the document has the same contents.

For the failure case, suppose the insert raises a duplicate key whose getId() returns "abc". Today either route logs "Unable to insert system configuration activity into MongoDB due to duplicate key: abc" with the exception attached and carries on. Afterwards there is one place that logs exactly that text with the same exception, and both routes still carry on: the import callback goes on to return null, and the live call returns normally.

The null cases deserve some care. The import route can hand over a null session id, as in the example, and a null user name when the node has no userName, because both are read with a null default. The new method therefore must not check its arguments for null, since that would turn an import that is passed to storage today into an exception. It simply forwards what it receives to the constructor, as the present lines do.

Narrowing the catch is the one thing that could in theory alter behaviour. A MongoDuplicateKeyException thrown while reading the property node would no longer be caught in the import route. The type belongs to storing documents, so I do not expect a property read to raise it, and the insert remains the only sensible source. Any other exception passes through both the old and the new catch untouched. The shared call is made from within the callback, as the insert is now, so the timing relative to the property store is the same too.

Callers are unaffected. The dashboard controller calls insertSystemConfigurationActivity with an activity type, a description and a session info, the activator constructs the manager directly, and neither signature moves. A few comments do need care. The one in the import route that talks about the two Instant.now() values would point at code no longer next to it, so it should speak of the document's own write times. The remark about the clashing id belongs with the single remaining catch, and the overview at the top should say where the common behaviour lives.

Tests should fix both routes against a stubbed storage manager. For the import I would check the description, the IMPORT type, the saved timestamp, and the user name and session id, once with a saved session id and once without. For the live route I would check that the type and description passed in, plus the session's username and id, end up in the document. In both, a storage manager that throws MongoDuplicateKeyException should not let the exception escape. These checks should pass on the present code as well as the new, which is the right bar for a change that is meant to alter nothing anyone can observe.

@@ -3,8 +3,9 @@
  * construction it checks for a "previous.server.conf" file in the app data directory. If the file
  * is there, it reads the "importedBy" node from the property store and stores one IMPORT activity.
  * insertSystemConfigurationActivity stores an activity on behalf of a live session. Both paths
- * build documents with a random UUID id and the SYSTEM_CONFIGURATION type. They log a duplicate
- * key error rather than passing it to the caller.
+ * store through storeSystemConfigurationActivity, which gives each document a random UUID id and
+ * the SYSTEM_CONFIGURATION type, and logs a duplicate key error rather than passing it to the
+ * caller.
  */
 package com.melritix.lanet.server.audit;
 
@@ -64,43 +65,29 @@
 
             // Without an "importedBy" child, nothing is recorded.
             if (root.hasChild("importedBy")) {
-                try {
-                    PropNode importedByPropNode = root.getChild("importedBy");
+                PropNode importedByPropNode = root.getChild("importedBy");
 
-                    String sessionIdString = importedByPropNode.getString("sessionId", null);
-                    String userName = importedByPropNode.getString("userName", null);
-                    // A missing session id string yields a null SessionId, and userName may also
-                    // be null here.
-                    SessionId sessionId = sessionIdString != null ? new SessionId(sessionIdString) : null;
-                    // If no timestamp was saved, the current time is used.
-                    Long timestamp = importedByPropNode.getLong("timestamp", System.currentTimeMillis());
-                    // The source depends only on whether a session id was saved: with one the text
-                    // ends "from WebUI", without one it ends "from Management Console".
-                    String activitySource = sessionId != null ? "WebUI" : "Management Console";
+                String sessionIdString = importedByPropNode.getString("sessionId", null);
+                String userName = importedByPropNode.getString("userName", null);
+                // A missing session id string yields a null SessionId, and userName may also be
+                // null here.
+                SessionId sessionId = sessionIdString != null ? new SessionId(sessionIdString) : null;
+                // If no timestamp was saved, the current time is used.
+                Long timestamp = importedByPropNode.getLong("timestamp", System.currentTimeMillis());
+                // The source depends only on whether a session id was saved: with one the text
+                // ends "from WebUI", without one it ends "from Management Console".
+                String activitySource = sessionId != null ? "WebUI" : "Management Console";
 
-                    String activityDescription = String.format("Successfully imported new system configuration from %s", activitySource);
+                String activityDescription = String.format("Successfully imported new system configuration from %s", activitySource);
 
-                    // The activity time is the saved import timestamp, while the two Instant.now()
-                    // values in the document mark when the record was written.
-                    SystemConfigurationActivity systemConfigurationActivity = new SystemConfigurationActivity(
-                            activityDescription,
-                            SystemConfigurationActivityType.IMPORT,
-                            Instant.ofEpochMilli(timestamp));
-                    UserActivity<SystemConfigurationActivity> userActivity = new UserActivity<>(systemConfigurationActivity);
+                // The activity time is the saved import timestamp, while the stored document
+                // carries its own times for when the record was written.
+                SystemConfigurationActivity systemConfigurationActivity = new SystemConfigurationActivity(
+                        activityDescription,
+                        SystemConfigurationActivityType.IMPORT,
+                        Instant.ofEpochMilli(timestamp));
 
-                    userActivityStorageManager.insertUserActivity(new UserActivityDocument(
-                            UUID.randomUUID().toString(),
-                            userName,
-                            ActivityType.SYSTEM_CONFIGURATION,
-                            sessionId,
-                            Instant.now(),
-                            Instant.now(),
-                            userActivity));
-                } catch (MongoDuplicateKeyException mdke) {
-                    // The clashing id is put in the log message so the conflicting record can be
-                    // found.
-                    LOGGER.error(String.format("Unable to insert system configuration activity into MongoDB due to duplicate key: %s", mdke.getId()), mdke);
-                }
+                storeSystemConfigurationActivity(systemConfigurationActivity, userName, sessionId);
             }
             return null;
         });
@@ -118,17 +105,26 @@
                 activityType,
                 Instant.now());
 
+        storeSystemConfigurationActivity(systemConfigurationActivity, sessionInfo.getUsername(), sessionInfo.getSessionId());
+    }
+
+    /**
+     * Wraps the activity in a new document, stamped with the current time, and stores it. The user
+     * name and session id may be null, as an import record can lack either.
+     */
+    private void storeSystemConfigurationActivity(SystemConfigurationActivity systemConfigurationActivity, String userName, SessionId sessionId) {
         try {
             userActivityStorageManager.insertUserActivity(new UserActivityDocument(
                     UUID.randomUUID().toString(),
-                    sessionInfo.getUsername(),
+                    userName,
                     ActivityType.SYSTEM_CONFIGURATION,
-                    sessionInfo.getSessionId(),
+                    sessionId,
                     Instant.now(),
                     Instant.now(),
                     new UserActivity<SystemConfigurationActivity>(systemConfigurationActivity)));
         } catch (MongoDuplicateKeyException mdke) {
-            // A duplicate key is logged and swallowed, so callers never see a failed insert.
+            // A duplicate key is logged and swallowed, so callers never see a failed insert. The
+            // clashing id is put in the log message so the conflicting record can be found.
             LOGGER.error(String.format("Unable to insert system configuration activity into MongoDB due to duplicate key: %s", mdke.getId()), mdke);
         }
     }
